Building an ad slot currently starts from a completely empty slot that is then filled in field by field from outside, so a blank instance can exist inside the class. A slot should hold all its values from the moment it is created, with build() results unchanged for callers.

The private AdSlot constructor has an empty body, so it yields an object with no slot id, an ad count of 0 and no reward name. build() then makes up for that by writing ten fields one after another through a local variable before returning it. The knowledge of what makes a complete slot therefore sits in the Builder, while the class that owns the fields has a constructor that guarantees nothing. Any other code inside the class that called that constructor would get a blank slot without warning.

I want the constructor to take the Builder and copy the ten values itself, leaving build() to create the slot from the current Builder and return it. Java lets an outer class read the private fields of its nested class, so this needs no getters on the Builder. A constructor with ten separate parameters would also work, but several are neighbouring ints and floats that are easy to swap unnoticed. Having the Builder hold a single slot and hand it out would be shorter still, but two build() calls would then return the same object, which contradicts the comment in build().

The results stay as they are. With posId "a", adCount 3 and an image size of 640 by 320, build() today creates a slot with those fields empty or 0 and then assigns them; afterwards the slot comes out of the constructor already holding "a", 3, 640 and 320. If the same Builder is then given adCount 5 and built again, the second slot has 5 and the first keeps 3, both now and afterwards, because the values are still copied and the Builder is only read.

The constructor stays private, so callers such as TemplateView, which reads the express view width and height, need no change. The comment in build() remains true. A test should set all ten values to distinct non-default ones and check each getter, since a missed or crossed assignment is the one realistic mistake, and should also build twice from one Builder to confirm separate slots.

@@ -61,8 +61,17 @@
      */
     private int rewardAmount;  //奖励数量
 
-    private AdSlot() {
-
+    private AdSlot(Builder builder) {
+        this.posId = builder.posId;
+        this.nativeAdType = builder.nativeAdType;
+        this.adCount = builder.adCount;
+        this.isSupportDeepLink = builder.isSupportDeepLink;
+        this.imgAcceptedWidth = builder.imgAcceptedWidth;
+        this.imgAcceptedHeight = builder.imgAcceptedHeight;
+        this.expressViewAcceptedWidth = builder.expressViewAcceptedWidth;
+        this.expressViewAcceptedHeight = builder.expressViewAcceptedHeight;
+        this.rewardName = builder.rewardName;
+        this.rewardAmount = builder.rewardAmount;
     }
 
     /**
@@ -222,19 +231,7 @@
         public AdSlot build() {
             // Copies the Builder's current values into a new AdSlot; the Builder is not reset, so
             // calling build twice gives two equal but separate slots.
-            AdSlot adSlot = new AdSlot();
-            adSlot.posId = this.posId;
-            adSlot.nativeAdType = this.nativeAdType;
-            adSlot.adCount = this.adCount;
-            adSlot.isSupportDeepLink = this.isSupportDeepLink;
-            adSlot.imgAcceptedWidth = this.imgAcceptedWidth;
-            adSlot.imgAcceptedHeight = this.imgAcceptedHeight;
-            adSlot.expressViewAcceptedWidth = this.expressViewAcceptedWidth;
-            adSlot.expressViewAcceptedHeight = this.expressViewAcceptedHeight;
-            adSlot.rewardName = this.rewardName;
-            adSlot.rewardAmount = this.rewardAmount;
-
-            return adSlot;
+            return new AdSlot(this);
         }
     }
 
